The "select all" control of a staff group can drift out of step with its members. Its checked look and the action a tap asks for are both fixed when the row is bound. If members are chosen or cleared one by one and the row is not bound again, the control looks wrong and a tap asks for a state the group is already in. It should always follow the group's current choices.

Today onBindItem computes isAll once, from isCheckedAll(item). It uses that value to pick the icon on ivAll and the colour of tvAll. The click lambda on layAll captures the same value and calls onCheckAllClick(item, !isAll). So the header and the tap both reflect the members as they were at bind time. A tap on a single chip goes through the nested adapter's click listener to onStaffClick. The listener is expected to change isChosen and refresh. It probably refreshes the chip grid, or may not rebind this outer row at all. In that case the captured isAll and the drawn icon stay stale.

Take a group of two members, A chosen and B not, so the row is bound with isAll false. The user taps B and the listener marks B chosen. Every member is now chosen, but the header still shows ic_setting_radio_check_not in the grey #9195A1. A tap on select-all then sends onCheckAllClick(group, true) for a group that is already full, so nothing visibly happens. The user has to tap again after some other refresh before the group clears. The reverse also holds: with both chosen at bind time and A cleared by hand, select-all sends false and clears B instead of filling the group.

I will move the icon and colour into one small helper that reads the group's current state. onBindItem calls it as before. The select-all click asks for !isCheckedAll(item) evaluated at tap time, and the chip click calls the helper again right after onStaffClick returns. Then the header follows the data at once, whatever refresh the listener chooses. The select-all click also calls the helper after onCheckAllClick, for the same reason. I considered calling notifyItemChanged on the outer adapter from the chip click instead. That would need the row's current position, and the position captured at bind can go stale. It would also rebuild the whole row and reset the nested adapter's data only to update two views. Touching just ivAll and tvAll through the binding is cheaper, and it is correct at the moment of the click because the row is on screen.

The rule itself stays the same. An empty group still never counts as fully chosen, and isCheckedAll is unchanged. In single-choice mode layAll is still INVISIBLE, so updating its icon has no visible effect and does no harm. If the listener rebinds the row anyway, the helper simply runs twice with the same result. The chip listener's parameter must no longer be called item, or it would shadow the group the helper needs. I rename it to staff, and the call to onStaffClick still passes the same staff and position.

A test should bind a two-member group with one member chosen, mark the other chosen through the chip click, and check two things without rebinding. The header should show ic_setting_radio_checked with Constant.BASE_COLOR_1, and a select-all tap should call onCheckAllClick with false. The mirrored case should pass true after a member of a full group is cleared.

@@ -61,15 +61,14 @@
 
         binding.tvGroupName.setText(item.name);
 
-        boolean isAll = isCheckedAll(item);
-        binding.ivAll.setImageResource(isAll ? R.drawable.ic_setting_radio_checked : R.drawable.ic_setting_radio_check_not);
-        binding.tvAll.setTextColor(isAll ? Constant.BASE_COLOR_1 : Color.parseColor("#9195A1"));
-        // isAll is read at bind time, so the tap asks for the opposite state: a fully chosen group
-        // is cleared and any other group is filled.
+        bindCheckAll(binding, item);
+        // The state is read again at tap time, since members may have changed after this row was
+        // bound: a fully chosen group is cleared and any other group is filled.
         binding.layAll.setOnClickListener(view -> {
             //如果已经全选，点击全选按钮就取消全选
             //如果不是全选，点击全选按钮就全选
-            mStaffChangedListener.onCheckAllClick(item, !isAll);
+            mStaffChangedListener.onCheckAllClick(item, !isCheckedAll(item));
+            bindCheckAll(binding, item);
         });
 
         AdapterCrmTaskAssignStaffGroup adapter;
@@ -84,8 +83,11 @@
         adapter.setData(item.staffs);
         adapter.setClickListener(new OnItemClickListener<ItemStaff>() {
             @Override
-            public void onClick(ItemStaff item, int position) {
-                mStaffChangedListener.onStaffClick(item, position);
+            public void onClick(ItemStaff staff, int position) {
+                mStaffChangedListener.onStaffClick(staff, position);
+                // A member tap can complete or break the group, so the header follows it at once
+                // even if this row is not bound again.
+                bindCheckAll(binding, item);
             }
 
             @Override
@@ -93,6 +95,15 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the select-all icon and text colour from the group's current choices.
+     */
+    private void bindCheckAll(ItemCrmTaskAssignStaffGroupBinding binding, ItemStaffGroup group){
+        boolean isAll = isCheckedAll(group);
+        binding.ivAll.setImageResource(isAll ? R.drawable.ic_setting_radio_checked : R.drawable.ic_setting_radio_check_not);
+        binding.tvAll.setTextColor(isAll ? Constant.BASE_COLOR_1 : Color.parseColor("#9195A1"));
     }
 
     public void setStaffChangedListener(OnStaffChangedListener listener){
